The flag status panel shows how close a team is to winning only as digits: its score and, when the match has a capture target, a "/N" goal next to it. In a running game that means reading and comparing numbers for each team. We want each team's progress towards the target to be visible at a glance, in the team's colour, directly under its score, and in proportion to the score's size. Long targets must stay legible, and matches without a target should look as they do now. The score, the goal and the flag state text all stay.

The panel gives each team a column, with the score on top and the flag's state under it. The score is the number from `score.points`, drawn at `numberSize` for the player's own team and at 80 percent of that for the others. When `target` is set, the goal follows as "/N". Everything about who is winning is therefore in digits, and a player who glances at the screen has to read two numbers per team and work out the gap.

The data for something better is already here. `target` is read once before the loop, and `score.points` is at hand inside it. Nothing new has to come from the game state, so this is purely a drawing matter and belongs in this panel. I want a slim bar between the score row and the state label, because that is where the eye already goes for a team.

For a short target, one segment per capture is the most honest picture. Captures are whole events, and counting two filled blocks out of three is quicker than judging a length. With many captures the blocks become slivers, so past a limit I switch to one continuous bar filled by the ratio. I set the limit at eight, which leaves usable segments even when the panel is drawn with small numbers.

The alternative is a stock progress indicator for every case. It would be less code, but it loses the countable blocks, which are the point for the short targets a capture game probably uses most. Making the digits larger or bolder is the other option the present code suggests, but it still leaves the reader to do the subtraction.

The width needs some thought. The column wraps its content, so a bar that fills the available width could take the whole line and push the other teams onto lines of their own. A fixed dp value would look wrong as soon as the panel is drawn at another `numberSize`. I derive the width from the score's own text size, 2.4 times it, converted through `LocalDensity`. I convert the size first and multiply afterwards, so the bar follows the rendered digits even where font scaling is not linear.

That means the 80 percent rule is needed in two places, the number and the bar. Today it sits inline in the `Big` call. I give it a name, `teamSize`, next to `mine`, and take the explanatory comment with it. The digits get exactly the size they get now: `numberSize` for the own team and `numberSize * 0.80f` for any other.

Take the own team with 2 points, a target of 3, a `numberSize` of 30.sp and normal font scale. At present the row reads 2 followed by /3, and the next thing down is the flag state. With the bar, a strip 72 dp wide and 4 dp high appears below that row, with three segments of about 22.7 dp each; the first two are in the team colour and the last is faint. Another team on the same score has digits of 24.sp and a strip of 57.6 dp.

Now a long match: 7 points of 20. The digits are the same as before, but 20 is above the limit, so `captureSegments` returns a single value, 0.35. The own team at 30.sp sees about 25 dp of a 72 dp strip filled. Without the switch, twenty segments with nineteen gaps of 2 dp would leave under 2 dp per segment, which nobody can count.

The edges fall out of the same function. A score above the target fills every segment and never draws an extra one; in the continuous form the ratio is clamped to 1. A negative score, should one ever occur, fills nothing. A target of zero or less gives an empty list, so nothing is drawn and there is no division by zero. When `target` is null the bar is not called at all, so such a match keeps its present layout.

There is a visible cost when a target is set. Each column grows by the 4 dp strip plus the 2 dp spacing the column already uses, and a column whose score and label are narrower than the strip becomes wider. Teams sit 16 dp apart in a flowing layout, so on a narrow screen a row may wrap a little earlier. I accept that. The size conversion also needs a `numberSize` in sp; the existing comment speaks of 30.sp and 24.sp, so callers probably pass that, but it is worth checking.

The strip has no text of its own and needs no string resource. The digits remain the precise statement, also for anyone using a screen reader, and the strip only repeats them in another form. Two comments have to follow: the panel's description should mention the bar, and the remark about a missing target should say that the bar goes away together with the goal.

I keep the fill calculation out of the composable and make it internal, so a plain unit test can pin it without any UI. It should cover 2 of 3 giving full, full, empty; 5 of 3 giving three full; 0 of 3 giving three empty; a target of 8 giving eight entries and 9 giving one; 7 of 20 giving 0.35; 25 of 20 giving 1; and a target of 0 giving nothing. A look at the panel with and without a target covers the rest.

@@ -1,12 +1,22 @@
 package de.fenvizo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -27,8 +37,9 @@
 )
 
 /**
- * Per-team flag status: each team's score, with the state of that team's flag
- * beneath it — carried (by the carrier's name), dropped (with a countdown until
+ * Per-team flag status: each team's score, a bar of its progress towards the
+ * capture target when there is one, and beneath them the state of that team's
+ * flag — carried (by the carrier's name), dropped (with a countdown until
  * it returns), or at home.
  */
 
@@ -40,13 +51,15 @@
         modifier, horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // With no profile or no capture target, the "/N" goal is left out.
+        // With no profile or no capture target, the "/N" goal and the progress bar are left out.
         val target = game.profile?.flagCaptures
         // Sorted by team so the order stays stable whatever order teamScores arrives in. A team
         // with no flag entry still shows its score.
         game.teamScores.sortedBy { it.team.value }.forEach { score ->
             val flag = game.flags.firstOrNull { it.team == score.team }
             val mine = score.team == game.myTeam
+            // Other teams' scores are 80% size, so 30.sp becomes 24.sp. The bar follows suit.
+            val teamSize = if (mine) numberSize else numberSize * 0.80f
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
@@ -57,9 +70,8 @@
                 ) {
                     // The team's flag icon, drawn larger for the player's own team.
                     if (flag != null) PoiIcon(PoiCode.flag(score.team), if (mine) 22.dp else 18.dp)
-                    // Other teams' scores are 80% size, so 30.sp becomes 24.sp.
                     Big(
-                        "${score.points}", if (mine) numberSize else numberSize * 0.80f,
+                        "${score.points}", teamSize,
                         color = teamColor(score.team),
                     )
                     if (target != null) {
@@ -68,6 +80,10 @@
                         Big("/$target", numberSize * 0.55f, color = Design.current.textMuted,
                             weight = FontWeight.Medium)
                     }
+                }
+                // The same progress as the digits above, readable at a glance.
+                if (target != null) {
+                    CaptureBar(score.points, target, teamColor(score.team), teamSize)
                 }
                 // The flag's state, spelled out — carrier by name, a countdown, or home.
                 if (flag != null) {
@@ -96,6 +112,48 @@
     }
 }
 
+/** Highest capture target drawn as one segment per capture; above it the bar is continuous. */
+private const val MAX_CAPTURE_SEGMENTS = 8
+
+/** Width of the capture bar as a multiple of the score's text size. */
+private const val CAPTURE_BAR_WIDTH = 2.4f
+
+/**
+ * How full each segment of the capture bar is, from 0 (empty) to 1 (full). A short
+ * target gets one segment per capture, a long one a single segment filled by the
+ * ratio. Without a positive target there is nothing to fill.
+ */
+internal fun captureSegments(points: Int, target: Int): List<Float> = when {
+    target <= 0 -> emptyList()
+    target <= MAX_CAPTURE_SEGMENTS -> List(target) { index -> if (index < points) 1f else 0f }
+    else -> listOf((points.toFloat() / target).coerceIn(0f, 1f))
+}
+
+/** A team's captures so far against the target, sized to go with its score. */
+@Composable
+private fun CaptureBar(points: Int, target: Int, color: Color, numberSize: TextUnit) {
+    val segments = captureSegments(points, target)
+    if (segments.isEmpty()) return
+    // Converted before scaling, so the bar keeps to the digits under any font scale.
+    val barWidth = with(LocalDensity.current) { numberSize.toDp() } * CAPTURE_BAR_WIDTH
+    Row(
+        Modifier.width(barWidth).height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { fill ->
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Design.current.textMuted.copy(alpha = 0.25f)),
+            ) {
+                if (fill > 0f) {
+                    Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(color))
+                }
+            }
+        }
+    }
+}
+
 /** A flag or base POI code as its team's name; anything else passes through. */
 @Composable
 fun flagTeamName(code: String): String {
